The taxi services screen ignores reload requests: the reload hook of the fragment is empty. When the host activity asks the visible screen to reload, for example after the app language or location settings change, the list of services keeps its old state. The toolbar title also keeps the text it was given at the last start. It only catches up when the fragment is started again. A reload of the visible screen should refresh the service list and re-localize the title. A request that arrives while the fragment has no view should stay harmless.

Today `reloadFragment()` has an empty body, and its comment says a reload request changes nothing here. The rest of the fragment already knows how to bring the screen up to date. In `onCreateView`, when a binding is kept from an earlier view and that binding holds a view model, the fragment calls `refreshLayout(binding)` on it instead of inflating again. `onStart` sets the toolbar title by looking up `"general_taxi_services_title"` through `localize`, so the title follows the current language each time the fragment starts. The reload hook uses neither of these, so the controller activity's request is dropped.

That matters because the reload hook is the one path the activity has to nudge the screen that is already showing. A visible fragment does not pass through `onCreateView` or `onStart` again just because the language changed or the user came back from enabling GPS. Until the user navigates away and back, the taxi list reflects stale state, and the title stays in the language it was started in. The view model is built with the controller activity for its GPS check and installed-app checks, so `refreshLayout` is probably what re-evaluates those. That is exactly what a reload should trigger.

The fix I want is for `reloadFragment()` to do the same refresh that the reuse path of `onCreateView` does, and to re-apply the localized title. I don't want to copy the refresh logic a second time. So I will pull the "refresh the kept binding through the view model it holds" step into one private helper that returns whether it could refresh. `onCreateView` will then read as "if the existing layout can't be refreshed, inflate a new one". The local `refreshed` flag and the nested ifs go away, and the behaviour does not change. The helper keeps the current semantics exactly. It returns false when there is no binding. Otherwise it calls `setViewModel(binding.getVm())`, even when that value is null, as today. It returns false when the resulting view model is null, and otherwise calls `refreshLayout(binding)` and returns true.

The title lookup moves into a second small private helper. `onStart` calls it in place of its inline line, and `reloadFragment()` calls it too. The toolbar appearance calls and the analytics screen report stay in `onStart` only. A reload is not a new screen visit, so reporting `"rideSharingServices"` again would double-count. The toolbar appearance does not depend on language or on the list contents, so there is nothing to redo there.

I considered having `reloadFragment()` just call `onStart()` again. That would re-send the analytics event and reapply the CLEAR, BACK and HOME appearance sequence for no reason, and calling a lifecycle method by hand is fragile. Detaching and re-attaching the fragment would also force a full refresh, but it would tear down the view and go through the inflate path needlessly, when `refreshLayout` exists for exactly this. Reusing the existing refresh is the smallest change that does what the hook promises.

The main edge case is a reload request that arrives while the fragment has no live view. The fragment keeps its binding across view destruction; that is why `onCreateView` can reuse it. So `getBinding()` being non-null does not mean the screen is visible. If the fragment sits on the back stack and the activity broadcasts a reload, refreshing a detached binding is wasted work. Worse, changing the toolbar title would overwrite the title of whatever fragment is actually showing. So the reload returns early unless the fragment is added, has a view (`getView()` non-null), and is not hidden. These are plain androidx `Fragment` methods that `BaseFragment` probably inherits. When the fragment later comes back, `onCreateView` refreshes the kept binding and `onStart` sets the title anyway, so skipping the early request loses nothing.

Within the guarded path, the refresh helper can still return false, for instance if the kept binding somehow has no view model. In that case there is nothing sensible to refresh without inflating, and inflating outside `onCreateView` is not an option. I leave the list alone but still update the title, because the title depends only on the language. Updating it is correct whenever the fragment is the visible one.

Here is a concrete case. The fragment is on screen with a kept binding whose `vm` is set, and the language changes so that `localize("general_taxi_services_title")` now yields the text for the new language. Today `reloadFragment()` does nothing: the title keeps the old text and `refreshLayout` is not called. After the change, the guard passes because the fragment is added, has a view and is not hidden. The helper sets the view model from the binding and calls `refreshLayout(binding)`, and `changeToolbarTitle` receives the newly localized text.

A second case: the same fragment has been replaced and sits on the back stack when a reload arrives. Its view has been destroyed, so `getView()` is null. Both today and after the change nothing happens at that moment. When the user goes back, `onCreateView` takes the reuse path through the same helper and `onStart` applies the title, exactly as before.

Other code that must stay as it is: the inflate path of `onCreateView`, `setCurrentFragment(this)` running on both paths before the root is returned, the static `newInstance()` and the `Companion` factory that other view models use to create this fragment, and `handleBackpress()` returning false. None of these are touched. The comment on `reloadFragment()` becomes false and must be rewritten to describe the new behaviour and the guard. The comment above the old `refreshed` flag goes away with the flag, replaced by a one-line comment on the combined condition.

For tests, I would pin down four things. A reload on a visible fragment with a kept binding calls `refreshLayout` once and passes the localized title to `changeToolbarTitle`. A reload on a fragment without a view, or a hidden one, calls neither. `onCreateView` with a kept binding that has a view model still refreshes rather than inflating. `onCreateView` with a binding whose `vm` is null still falls through to a fresh inflate with a new view model and `initLayout`. I would also check that a reload does not report the screen to analytics or change the toolbar appearance.

Callers outside the fragment see one difference: the activity's reload request now updates this screen when it is showing. Nothing else about how the fragment is created or started changes.

@@ -41,10 +41,18 @@
 	}
 
 	/**
-	 * Left empty: a reload request changes nothing here.
+	 * Refreshes the taxi service list and re-localizes the toolbar title while the fragment is
+	 * showing, so a reload request from the controller activity is not lost. Does nothing when
+	 * the fragment has no live view or is hidden, since onCreateView and onStart bring both up to
+	 * date once it is shown again, and the toolbar then belongs to another screen.
 	 */
 	@Override
 	public void reloadFragment() {
+		if (!isAdded() || isHidden() || getView() == null) {
+			return;
+		}
+		refreshExistingLayout();
+		updateToolbarTitle();
 	}
 
 
@@ -55,19 +63,8 @@
 		@Nullable ViewGroup container,
 		@Nullable Bundle savedInstanceState
 	) {
-		// Stays false when no binding survives or that binding holds no view model, which forces a
-		// fresh inflate below.
-		boolean refreshed = false;
-		FragmentTaxiServicesBinding binding = getBinding();
-		if (binding != null) {
-			setViewModel(binding.getVm());
-			TaxiServiceViewModel viewModel = getViewModel();
-			if (viewModel != null) {
-				viewModel.refreshLayout(binding);
-				refreshed = true;
-			}
-		}
-		if (!refreshed) {
+		// A fresh inflate is needed when no binding survives or that binding holds no view model.
+		if (!refreshExistingLayout()) {
 			//region binding
 			setBinding(DataBindingUtil.inflate(
 				inflater,
@@ -103,9 +100,34 @@
 			"rideSharingServices",
 			"rideSharingServices"
 		);
-		// The title text is looked up by key through localize on each start.
+		updateToolbarTitle();
+
+	}
+
+	/**
+	 * Refreshes the kept binding through the view model it holds. Returns false when no binding
+	 * is kept or that binding holds no view model, leaving the caller to build a new layout.
+	 */
+	private boolean refreshExistingLayout() {
+		FragmentTaxiServicesBinding binding = getBinding();
+		if (binding == null) {
+			return false;
+		}
+		setViewModel(binding.getVm());
+		TaxiServiceViewModel viewModel = getViewModel();
+		if (viewModel == null) {
+			return false;
+		}
+		viewModel.refreshLayout(binding);
+		return true;
+	}
+
+	/**
+	 * The title text is looked up by key through localize each time, so it follows the current
+	 * language on every start and reload.
+	 */
+	private void updateToolbarTitle() {
 		getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("general_taxi_services_title"));
-
 	}
 
 	@Override
